Building the Authorization header for paged album and artist requests only copes with a null token. An empty or whitespace-only token produces a bare "Bearer " header. A token stored together with its scheme produces "Bearer Bearer …". Stray whitespace around a token is sent as is. All of these lead to rejected requests that are hard to trace back to the token.

The header should be built the same way for both request kinds:
- A blank token counts as missing and gets the existing "TOKEN NOT FOUND" fallback.
- Surrounding whitespace is dropped.
- A token that already carries the Bearer scheme, in any letter case, gets no second prefix.

Today createRequest handles the token the same way in both branches. It copies accessToken into a local, swaps a null for the literal "TOKEN NOT FOUND", and passes "Bearer ".concat(token) as the last argument to AlbumsRequest or ArtistsRequest. The only case it thinks about is null. The callers hand their own accessToken straight through: the auth resolver with variant 0, the playlist repository with variant 1. Whatever string those hold ends up in the header unchanged.

That leaves three gaps in a class whose whole job is turning a base URL, a token and paging inputs into a ready request.

First, an empty token. An unset preference or a cleared field can easily be "" rather than null. It passes the null check and yields the header "Bearer ", which has no credentials at all. A whitespace-only token does the same in a less visible way.

Second, stray whitespace. A token read from storage or a text field with a trailing newline or space produces "Bearer abc " or "Bearer abc\n". Servers are not required to tolerate that.

Third, a token that already contains the scheme. Some login responses return the full header value "Bearer abc". Storing that and passing it here gives "Bearer Bearer abc".

I want one place that turns the stored token into the header value, with both branches using it. Right now the fallback and the prefix are written out twice. That duplication is how the two request kinds could drift apart if only one branch gets fixed later. A private static helper, authorizationHeader(String token), fits the file. It needs no instance state and is easy to exercise directly. I keep it private so no new public surface appears, and the constructor and createRequest keep their signatures. The fallback text and the scheme prefix move into two private constants. That way the helper, and the comment describing it, refer to one spelling of each.

The helper works in this order:
- A null token returns "Bearer TOKEN NOT FOUND" directly, exactly as today.
- Otherwise the token is trimmed.
- If the trimmed text starts with "Bearer " (checked with regionMatches, ignoring case), that prefix is cut off and the remainder trimmed again.
- If what is left is empty, it becomes "TOKEN NOT FOUND".
- The result is "Bearer " concatenated with it.

I considered only checking isEmpty on the raw token. That would leave the doubled-scheme and whitespace cases untouched. Those are the more likely real-world sources of a bad header, so the fuller normalisation is worth the few extra lines.

Some examples, old result then new:
- "abc123": "Bearer abc123" both times.
- null: "Bearer TOKEN NOT FOUND" both times.
- "": "Bearer " becomes "Bearer TOKEN NOT FOUND".
- "  abc123\n": "Bearer   abc123\n" becomes "Bearer abc123".
- "bearer abc123": "Bearer bearer abc123" becomes "Bearer abc123".
- "Bearer ", or "Bearer" followed by spaces: after trimming this is "Bearer". That is shorter than the seven-character prefix, so it does not match and the header is "Bearer Bearer". This is an unlikely stored value and a clearly bogus one, so I accept it rather than add more special cases. A test can pin it so nobody is surprised.

Nothing else in createRequest changes. The path joins still use "getall/albums" and "getall/artists". The casts on source stay as they are, so a mismatched source still fails with ClassCastException at the same point. The request constructors receive the same arguments apart from the header value. The local token variable stays as the input to the helper. The inline comment explaining the null fallback moves onto the helper's documentation, where it now describes the blank and scheme handling too. The file's top comment also mentions the header being formed, so I extend it to say the token is normalised first.

A test should call createRequest for variant 0 and variant 1 with the token values above and assert the header each request receives. It should also confirm that a plain token gives the same header as before, so both existing callers see no difference for well-formed tokens. The case-insensitive scheme check and the second trim after stripping deserve their own cases, since those are the easiest parts to break.

@@ -1,8 +1,9 @@
 /*
  * Builds one paged request from a base URL, an optional access token, a source object, a search
  * term and a page size. createRequest appends the variant's path to the base URL, forms a Bearer
- * header and passes the source's networkApiService to AlbumsRequest or ArtistsRequest; invoke just
- * returns that request.
+ * header from the normalised token (trimmed, blank treated as missing, no doubled scheme) and passes
+ * the source's networkApiService to AlbumsRequest or ArtistsRequest; invoke just returns that
+ * request.
  */
 package auth;
 
@@ -17,6 +18,10 @@
 
 // Builds the albums request (variant 0) or the artists request (any other variant).
 public final class RequestBuilderLambda extends kotlin.jvm.internal.Lambda<Object> implements Function0 {
+
+    private static final String BEARER_PREFIX = "Bearer ";
+
+    private static final String MISSING_TOKEN = "TOKEN NOT FOUND";
 
     public final int variant;
 
@@ -52,19 +57,31 @@
         switch (this.variant) {
             case 0:
                 String joinPath = StringConcat.joinPath(baseUrl, "getall/albums");
-                // A null token becomes this literal text, giving the header "Bearer TOKEN NOT
-                // FOUND"; String.concat would throw NullPointerException on a null argument.
-                if (token == null) {
-                    token = "TOKEN NOT FOUND";
-                }
-                return new AlbumsRequest(((AuthRequestResolver) this.source).networkApiService, searchTerm, pageSize, joinPath, "Bearer ".concat(token));
+                return new AlbumsRequest(((AuthRequestResolver) this.source).networkApiService, searchTerm, pageSize, joinPath, authorizationHeader(token));
             default:
                 String joinPath2 = StringConcat.joinPath(baseUrl, "getall/artists");
-                if (token == null) {
-                    token = "TOKEN NOT FOUND";
-                }
-                return new ArtistsRequest(((ArtistsSource) this.source).networkApiService, searchTerm, pageSize, joinPath2, "Bearer ".concat(token));
+                return new ArtistsRequest(((ArtistsSource) this.source).networkApiService, searchTerm, pageSize, joinPath2, authorizationHeader(token));
         }
+    }
+
+    /**
+     * Forms the Authorization header value from a stored token. A null, empty or all-whitespace
+     * token becomes the literal text "TOKEN NOT FOUND", giving "Bearer TOKEN NOT FOUND". The token
+     * is trimmed, and one leading Bearer scheme (in any letter case) is dropped so that a token
+     * stored with its scheme is not prefixed twice.
+     */
+    private static String authorizationHeader(String token) {
+        if (token == null) {
+            return BEARER_PREFIX.concat(MISSING_TOKEN);
+        }
+        String trimmed = token.trim();
+        if (trimmed.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+            trimmed = trimmed.substring(BEARER_PREFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            trimmed = MISSING_TOKEN;
+        }
+        return BEARER_PREFIX.concat(trimmed);
     }
 
     @Override
